The trimming test is named for a three-to-thirty-second window, yet it only tries a range that is too long. Nothing checks that a range under three seconds is turned down. The refusal check also stops at the toast text, so a refused trim that still showed the loading mask or closed the screen would pass. The image selector is only tried with one folder choice and one click. Switching to a second folder and unchecking an image are untested. These cases should be covered without copying the setup from test to test.

The trimming test starts with `video(VIDEO, true)` and asks for 10000 to 45000 through `clip`. That is a 35 s span, and the test expects only the `toast_time_not_correct` toast. It reads that toast with `ShadowToast.getTextOfLatestToast()` straight after `clip` returns, so the refusal is probably synchronous on the main thread. Next it runs an accepted 10 s trim and a failing trim on a source without samples. The test name promises a window from three to thirty seconds, but only the upper edge is ever tried. A refusal at the lower edge would go unnoticed if it broke.

The refusal check is also thin. The comment says the 35 s range is "refused with only the toast", but only the toast is asserted. A refused trim that also raised the loading mask, started the worker or finished the activity would still pass. The toast check has a weakness of its own. `getTextOfLatestToast` returns the latest toast from anywhere in the test. If I add a second refused range right after the first, the second check would pass on the first toast even if the second click showed nothing.

So I want one helper that starts a trim with a given range and checks the whole refusal: exactly one toast, with the right text, the mask not visible, and the activity not finishing. Calling `ShadowToast.reset()` first and then asserting `ShadowToast.shownToastCount()` equals 1 ties the toast to this call. Both are static on the Robolectric toast shadow that the file already imports. The helper sits beside `clip` and builds on it, so the seek bars and the done button are driven the same way as the accepted case.

With that helper, the trimming test checks two ranges. 10000 to 45000 is 35 s and must still be refused, as it is today. 10000 to 12000 is 2 s, below the three-second floor, and must be refused the same way. Under the current lines the test says nothing about 2 s. Under the new lines, a 2 s request that started a trim or showed no toast fails at once. I leave the exact edges alone, 3000 and 30000 themselves. Nothing in these lines says whether the bounds are inclusive, and guessing would pin behaviour nobody has decided. I also skip a reversed range with the start after the end. The two seek bars might constrain each other, and then the range actually asked for would not be the one the test claims.

The old 35 s check is not loosened. It keeps the same toast text check and gains the count, mask and finishing checks. The `tooLong` local goes away because the helper owns the activity.

The failing trim at the end gets a small sharpening too. Today it waits for the mask to reach `View.GONE` and then compares the latest toast with `video_clip_failed`. The accepted trim before it might have left a toast of its own. I reset the toasts before starting the broken trim, so the failure toast must come from this trim. I also assert that the broken activity is not finishing. A failed trim that still finished would hand the caller a result for a file that was never written. That is probably the worst outcome of this flow, and the present lines do not guard against it. The comment above gains "the screen stays open" so it matches the new assertion.

On the image side, `imageSelectorByFolderAndConfirm` builds its own MediaStore rows. It installs `MediaRows`, adds DCIM/a.jpg, DCIM/b.jpg and Pictures/c.jpg with ids 1 to 3, builds the selector and settles. Then it opens the folder list by clicking `selector_folder`, settles, clicks "DCIM" in `folderList` and settles again. A second image test needs exactly this setup and the folder step twice. Copying it would make the file harder to keep consistent, so I pull both into helpers. `imageSelector` fills the store and returns the settled activity. `folder` opens the list and picks a folder by name. Both declare `throws Exception`, because the tests that call `HostApps.settle` and `MediaRows` already declare it. The existing test keeps every assertion: c.jpg first, the folder list gone, two children, b.jpg checked, and a single picked path ending in DCIM/b.jpg. Only its setup lines are replaced by the two calls.

The new image test covers what the first one skips. Before any folder is chosen, all three images should be listed. The existing test already shows c.jpg as the first child and two children once DCIM is chosen, so three for the whole store follows. Then it chooses DCIM and, after that, Pictures. A second choice must replace the first rather than add to it. The list should hold one child, c.jpg, and the folder list should be hidden again. Under the present tests, a selector that kept DCIM's images after switching, or left the folder list open on the second choice, would go unnoticed.

The same test then clicks c.jpg three times. After the first click it must be checked, after the second unchecked, and after the third checked again. Confirm must then return exactly one image, whose path ends in Pictures/c.jpg. This catches a selection that only ever adds, which would return c.jpg twice or leave it checked after the second click. It also catches a selection that keeps an image from the folder left earlier. Nothing was checked in DCIM here, though, so what really matters is the toggle and the single result.

I take the `CheckedTextView` from `list.getChildAt(0)` after asserting the count is 1, rather than through `HostApps.find`. With one child there is nothing to search, and the text check on that child makes sure it is c.jpg. Keeping the same view reference across clicks matches how the existing test treats b.jpg. It checks `b.isChecked()` on the reference it clicked, so the adapter probably updates the view in place.

The file header describes the helpers, so it has to name the two new ones. `refused` checks that a range outside 3 to 30 s is turned down at once. `imageSelector` and `folder` set up the selector and pick a folder. The rest of the header stays true as it is.

No new imports are needed. `ShadowToast`, `View`, `CheckedTextView`, `ViewGroup`, `ArrayList` and `Image` are already imported. For negated checks I keep the file's own style of `assertTrue(!...)` rather than bringing in `assertFalse`.

Other tests may rely on `clip`, `video` and `until`, and none of them change. The video selector and player tests are untouched. The picker flow through `MainActivity` is untouched too. The accepted 10 s trim in the middle of the trimming test keeps its mask, progress and result-uri assertions exactly as before.

@@ -2,9 +2,11 @@
  * Exercises the video pick-and-trim flow, the trimming screen's player and the video and image
  * selectors under Robolectric. The helper video registers a fake media source with Robolectric's
  * metadata retriever, extractor and media player shadows, so VideoClipActivity can read and trim
- * it. The helper clip starts a trim with a chosen range, and until polls the main looper while
- * worker threads run. The selectors read rows that MediaRows puts into a fake MediaStore. Each
- * test checks what the screen shows or the result intent it hands back.
+ * it. The helper clip starts a trim with a chosen range, refused checks that a range outside 3 to
+ * 30 s is turned down at once, and until polls the main looper while worker threads run. The
+ * selectors read rows that MediaRows puts into a fake MediaStore; imageSelector fills it with
+ * three images in two folders and folder picks one of them. Each test checks what the screen
+ * shows or the result intent it hands back.
  */
 package com.videoclip;
 
@@ -85,6 +87,20 @@
         return clip;
     }
 
+    /**
+     * Starts a trim with a range outside 3 to 30 s and checks that it is refused at once: one toast
+     * with the range message, the loading mask not shown and the activity still open.
+     */
+    private static void refused(Uri uri, int start, int end) {
+        // Clearing the toasts first keeps a toast from an earlier call from passing the check.
+        ShadowToast.reset();
+        VideoClipActivity clip = clip(uri, start, end);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(clip.getString(R.string.toast_time_not_correct), ShadowToast.getTextOfLatestToast());
+        assertTrue(clip.binding.loadingMask.getVisibility() != View.VISIBLE);
+        assertTrue(!clip.isFinishing());
+    }
+
     /** Runs the main thread until done holds (the work is on other threads), at most 5 s. */
     private static void until(BooleanSupplier done) throws Exception {
         // 250 rounds of 20 ms sleep bound the wait, and the loop returns silently on timeout, so
@@ -95,6 +111,29 @@
             // activity or hiding the mask.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Fills the fake MediaStore with a.jpg and b.jpg under DCIM and c.jpg under Pictures, with ids
+     * 1 to 3 in that order, and opens the image selector on them.
+     */
+    private static ImageSelectorActivity imageSelector() throws Exception {
+        MediaRows.install();
+        long id = 0;
+        for (String path : new String[]{"DCIM/a.jpg", "DCIM/b.jpg", "Pictures/c.jpg"}) {
+            MediaRows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++id, path);
+        }
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
+        HostApps.settle();
+        return selector;
+    }
+
+    /** Opens the folder list of the image selector and chooses the folder with this name. */
+    private static void folder(ImageSelectorActivity selector, String name) throws Exception {
+        selector.findViewById(R.id.selector_folder).performClick();
+        HostApps.settle();
+        HostApps.find(selector.folderList, name).performClick();
+        HostApps.settle();
     }
 
     @Test
@@ -121,9 +160,10 @@
     @Test
     public void trimTakesThreeToThirtySeconds() throws Exception {
         video(VIDEO, true);
-        // 10000 to 45000 spans 35 s, which is refused with only the toast.
-        VideoClipActivity tooLong = clip(VIDEO, 10000, 45000);
-        assertEquals(tooLong.getString(R.string.toast_time_not_correct), ShadowToast.getTextOfLatestToast());
+        // 10000 to 45000 spans 35 s, over the 30 s limit, which is refused with only the toast.
+        refused(VIDEO, 10000, 45000);
+        // 10000 to 12000 spans 2 s, under the 3 s floor, and is refused the same way.
+        refused(VIDEO, 10000, 12000);
 
         // 10000 to 20000 spans 10 s and is accepted; the loading mask shows while the trim runs
         // off the main thread.
@@ -138,10 +178,12 @@
         Uri noSamples = Uri.parse("content://media/external/video/media/6");
         video(noSamples, false);
         // 0 to 5000 spans 5 s, within range, yet this source has no track, so the trim fails,
-        // hides the mask and toasts the failure.
+        // hides the mask and toasts the failure, and the screen stays open.
+        ShadowToast.reset();
         VideoClipActivity broken = clip(noSamples, 0, 5000);
         until(() -> broken.binding.loadingMask.getVisibility() == View.GONE);
         assertEquals(broken.getString(R.string.video_clip_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(!broken.isFinishing());
     }
 
     @Test
@@ -178,22 +220,12 @@
 
     @Test
     public void imageSelectorByFolderAndConfirm() throws Exception {
-        MediaRows.install();
-        long id = 0;
-        for (String path : new String[]{"DCIM/a.jpg", "DCIM/b.jpg", "Pictures/c.jpg"}) {
-            // Ids 1 to 3 go to a.jpg, b.jpg and c.jpg in that order.
-            MediaRows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++id, path);
-        }
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
-        HostApps.settle();
+        ImageSelectorActivity selector = imageSelector();
         ViewGroup list = selector.findViewById(R.id.selector_images);
         // c.jpg, added last with the highest id, is the first child.
         assertEquals("c.jpg", ((TextView) list.getChildAt(0)).getText().toString());
 
-        selector.findViewById(R.id.selector_folder).performClick();
-        HostApps.settle();
-        HostApps.find(selector.folderList, "DCIM").performClick();
-        HostApps.settle();
+        folder(selector, "DCIM");
         // Choosing a folder hides the folder list and shows only that folder's two images.
         assertEquals(View.GONE, selector.folderList.getVisibility());
         assertEquals(2, list.getChildCount());
@@ -207,4 +239,34 @@
         // b.jpg was checked.
         assertTrue(picked.size() == 1 && picked.get(0).path.endsWith("DCIM/b.jpg"));
     }
+
+    @Test
+    public void imageSelectorSwitchesFolderAndUnchecks() throws Exception {
+        ImageSelectorActivity selector = imageSelector();
+        ViewGroup list = selector.findViewById(R.id.selector_images);
+        // Before any folder is chosen all three images are listed.
+        assertEquals(3, list.getChildCount());
+
+        folder(selector, "DCIM");
+        folder(selector, "Pictures");
+        // The second choice replaces the first: the folder list is hidden again and only the one
+        // image under Pictures is left.
+        assertEquals(View.GONE, selector.folderList.getVisibility());
+        assertEquals(1, list.getChildCount());
+        CheckedTextView c = (CheckedTextView) list.getChildAt(0);
+        assertEquals("c.jpg", c.getText().toString());
+
+        // Each click toggles the image: checked, unchecked, then checked again.
+        c.performClick();
+        assertTrue(c.isChecked());
+        c.performClick();
+        assertTrue(!c.isChecked());
+        c.performClick();
+        assertTrue(c.isChecked());
+
+        selector.findViewById(R.id.selector_confirm).performClick();
+        ArrayList<Image> picked = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("select_result");
+        // After the three clicks c.jpg is returned once.
+        assertTrue(picked.size() == 1 && picked.get(0).path.endsWith("Pictures/c.jpg"));
+    }
 }
